Asking a package credit whether it has any features currently produces the full wording of every feature line, including plural, formatted and plain text lookups, only to count the result. A yes or no question should not depend on display text being available. The method that builds the list also mixes which lines apply with how they read, which makes either rule hard to follow or check alone. Rework this so the question is answered from the credit's own data, while the feature list keeps the same lines, wording and order, and both answers always agree.

The method hasFeatures returns getFeatures().size() > 0. That is correct as an answer, but it does far more than the question needs. To learn that a credit has at least one line to show, it composes all of them, wraps each in a MobilePublicationOptionFeature, and then throws the list away.

The cost sits in the second half of getFeatures. When the credit has no extra messages, the method goes through duration, photo count and link, and each line that applies asks ListingText for text. The duration line needs two lookups, a quantity string and then a formatted string around it. The photo line needs one, and the link line one more.

Take a credit with no extra messages, a duration of 30 with a unit, a photo limit of 5 and a link included. Today hasFeatures makes four ListingText calls, builds three features, sees a size of 3 and returns true. What it wants to know is settled by the first condition alone: the duration is not zero and the unit is not null.

The dependency matters more to me than the work. A boolean about the credit cannot be had unless ListingText is ready and every string involved resolves. PackageDetailListener branches on credit.hasFeatures(), so this is a question callers ask in its own right, and it should rest on the credit's fields only.

The cause is that getFeatures has no separation between whether a line applies and what the line says. Each condition is wrapped directly around a long nested call that produces the text, and the photo line adds a conditional expression inside the argument. There is nothing for hasFeatures to reuse except the finished list, so it takes the finished list.

The smallest cure would be to write the three conditions a second time inside hasFeatures. I do not want that, because the two copies can drift apart: someone adds a fourth line to the list, forgets the other method, and a credit with only that line reports no features. Whatever I do has to leave each condition written once.

Keeping the built list in a field is the other obvious idea, and it does not fit either. The first question would still compose all the text, so the dependency stays. The model is also Serializable, and a stored list would become part of what is written out. I add no instance field, so the model carries the same state as before.

What I settle on is a private enum, FallbackFeature, with one constant for each line: DURATION, PHOTOS and INTERNET_LINK. Each constant has appliesTo, which reads only the credit, and describe, which produces the worded feature. The condition and the wording of a line sit next to each other but can be called independently. Declaration order is display order, so the list comes out as duration, photos, link, just as it does now.

The preference for extra messages also needs to be stated once. A private hasExtraMessages answers it, and both public methods go through it. getFeatures returns the message features if there are any messages and the fallback features otherwise; hasFeatures returns true if there are messages or if any fallback line applies. I write the message check as a loop that returns on the first element, because iterating is how the class already consumes getExtraMessages, and one message is enough to decide.

With the same example credit, the new hasFeatures finds no messages, asks DURATION whether it applies, gets true and stops, with no text lookup at all. getFeatures for that credit still makes the same ListingText calls with the same arguments and returns the same three features. For a credit with no messages, a duration of 0, a null photo limit and no link, the list is empty and hasFeatures is false under both forms.

The photo boundary must survive the move exactly. The present test is getMaxNbPhotos() >= 999, so 999 gives the unlimited text and 998 gives the lower-cased plural. I give the number a name, UNLIMITED_PHOTOS_FROM, and keep the same comparison. A limit of 0 is not null, so it still yields a line through the plural string; that may look odd on screen, but it is what the list does today and I have no ground here to alter it.

Messages keep their meaning too. An extra message with an empty text counts as a message today and suppresses the fallback lines, and it still does, since hasExtraMessages looks at presence and not at content. getFeatures also still hands out a fresh ArrayList on each call, so a caller that modifies the list it receives affects nobody else.

One difference can be noticed: if a text lookup fails, hasFeatures no longer fails with it, and only getFeatures does. I consider that the point of the work. The comment on hasFeatures that admits to rebuilding the whole list becomes false, so it has to say what now holds, and the description at the top of the file should mention where the fallback lines come from.

A test should pin the agreement between the two methods: for credits with messages, with each fallback line alone, with all three and with none, hasFeatures equals the list being non-empty. It should check hasFeatures without any ListingText set up, which is impossible today for a credit that relies on the fallback lines. For getFeatures, the cases worth fixing are the order of the three lines, the 998 and 999 photo limits, a non-zero duration whose unit is null, and a credit with both a message and a link, where only the message appears.

@@ -2,8 +2,9 @@
  * Adapts one CreditTypeInfo, either an available credit or a purchasable one, into a checkable
  * list item. Title and price are computed once at creation; price is set only for purchasable
  * credits. The feature list prefers the credit's extra messages and, when there are none, is built
- * from duration, photo count and link fields. Identity uses the credit code, while equals compares
- * title, price and checked state.
+ * from duration, photo count and link fields, one FallbackFeature for each line. Whether there are
+ * any features is decided from the credit alone, without resolving text. Identity uses the credit
+ * code, while equals compares title, price and checked state.
  */
 package com.belnono.features.advertise.advertise_default.steps.advertise_credit.adapter;
 
@@ -28,6 +29,11 @@
 
 public class PackageCreditModel implements AdapterItem, BaseRecyclerAdapter.SameItemChecker, Serializable
 {
+    /**
+     * A photo limit of this value or more is presented as unlimited.
+     */
+    private static final int UNLIMITED_PHOTOS_FROM = 999;
+
     private boolean isChecked;
     private CreditTypeInfo data;
 
@@ -77,6 +83,29 @@
         return data;
     }
 
+    private List<MobilePublicationOptionFeature> getExtraMessageFeatures()
+    {
+        List<MobilePublicationOptionFeature> features = new ArrayList<>();
+        for (ExtraMessage extraMessage : data.getExtraMessages())
+        {
+            features.add(MobilePublicationOptionFeature.from(extraMessage.getMessage()));
+        }
+        return features;
+    }
+
+    private List<MobilePublicationOptionFeature> getFallbackFeatures()
+    {
+        List<MobilePublicationOptionFeature> features = new ArrayList<>();
+        for (FallbackFeature fallbackFeature : FallbackFeature.values())
+        {
+            if (fallbackFeature.appliesTo(data))
+            {
+                features.add(fallbackFeature.describe(data));
+            }
+        }
+        return features;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -96,32 +125,11 @@
      */
     public List<MobilePublicationOptionFeature> getFeatures()
     {
-        List<MobilePublicationOptionFeature> features = new ArrayList<>();
-        for (ExtraMessage extraMessage : data.getExtraMessages()){
-            features.add(MobilePublicationOptionFeature.from(extraMessage.getMessage()));
-        }
-        if (features.isEmpty())
-        {
-            // Duration is added only when it is non-zero and has a unit; the unit drives the
-            // plural text, which is lower-cased before formatting.
-            if (data.getDuration() != 0 && data.getDurationUnit() != null)
-            {
-                String durationText = ListingText.getInstance().getQuantityString(data.getDurationUnit(), data.getDuration());
-                features.add(MobilePublicationOptionFeature.from(ListingText.getInstance().getFormattedString(R.string.post_an_ad_step_6_package_duration, durationText.toLowerCase())));
-            }
-            if (data.getMaxNbPhotos() != null){
-                // A limit of 999 or more shows the unlimited-photos text. A smaller value, such as
-                // 5, shows the lower-cased plural photo string for 5.
-                features.add(MobilePublicationOptionFeature.from(data.getMaxNbPhotos() >= 999 ? ListingText.getInstance().getString(R.string.fragment_advertise_package_unlimited_photos) : ListingText.getInstance().getQuantityString(R.plurals.photo, data.getMaxNbPhotos(), data.getMaxNbPhotos()).toLowerCase()));
-            }
-            if (data.isLinkIncluded())
-            {
-                features.add(MobilePublicationOptionFeature.from(ListingText.getInstance().getString(R.string.post_an_ad_step_6_package_internet)));
-            }
-
-        }
-
-        return features;
+        if (hasExtraMessages())
+        {
+            return getExtraMessageFeatures();
+        }
+        return getFallbackFeatures();
     }
 
     public String getPrice()
@@ -164,12 +172,35 @@
         return getCode() + data.getClass().getName();
     }
 
-    /**
-     * Rebuilds the whole feature list just to check its size.
+    private boolean hasExtraMessages()
+    {
+        for (ExtraMessage extraMessage : data.getExtraMessages())
+        {
+            // A single message is enough, whatever its text is.
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasFallbackFeatures()
+    {
+        for (FallbackFeature fallbackFeature : FallbackFeature.values())
+        {
+            if (fallbackFeature.appliesTo(data))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True exactly when getFeatures returns a non-empty list, but decided from the credit alone,
+     * without resolving any text.
      */
     public boolean hasFeatures()
     {
-        return getFeatures().size() > 0;
+        return hasExtraMessages() || hasFallbackFeatures();
     }
 
     /**
@@ -197,4 +228,66 @@
     {
         isChecked = value;
     }
+
+    /**
+     * The lines that describe a credit without extra messages, declared in display order. appliesTo
+     * reads only the credit; describe resolves the text and is called only when the line applies.
+     */
+    private enum FallbackFeature
+    {
+        DURATION
+        {
+            @Override
+            boolean appliesTo(CreditTypeInfo credit)
+            {
+                return credit.getDuration() != 0 && credit.getDurationUnit() != null;
+            }
+
+            // The unit drives the plural text, which is lower-cased before formatting.
+            @Override
+            MobilePublicationOptionFeature describe(CreditTypeInfo credit)
+            {
+                String durationText = ListingText.getInstance().getQuantityString(credit.getDurationUnit(), credit.getDuration());
+                return MobilePublicationOptionFeature.from(ListingText.getInstance().getFormattedString(R.string.post_an_ad_step_6_package_duration, durationText.toLowerCase()));
+            }
+        },
+
+        PHOTOS
+        {
+            @Override
+            boolean appliesTo(CreditTypeInfo credit)
+            {
+                return credit.getMaxNbPhotos() != null;
+            }
+
+            @Override
+            MobilePublicationOptionFeature describe(CreditTypeInfo credit)
+            {
+                if (credit.getMaxNbPhotos() >= UNLIMITED_PHOTOS_FROM)
+                {
+                    return MobilePublicationOptionFeature.from(ListingText.getInstance().getString(R.string.fragment_advertise_package_unlimited_photos));
+                }
+                return MobilePublicationOptionFeature.from(ListingText.getInstance().getQuantityString(R.plurals.photo, credit.getMaxNbPhotos(), credit.getMaxNbPhotos()).toLowerCase());
+            }
+        },
+
+        INTERNET_LINK
+        {
+            @Override
+            boolean appliesTo(CreditTypeInfo credit)
+            {
+                return credit.isLinkIncluded();
+            }
+
+            @Override
+            MobilePublicationOptionFeature describe(CreditTypeInfo credit)
+            {
+                return MobilePublicationOptionFeature.from(ListingText.getInstance().getString(R.string.post_an_ad_step_6_package_internet));
+            }
+        };
+
+        abstract boolean appliesTo(CreditTypeInfo credit);
+
+        abstract MobilePublicationOptionFeature describe(CreditTypeInfo credit);
+    }
 }
